The video control screen has three tabs: video, yuntai and map. The video tab's control menu and radio chat popup are hidden whenever the user switches tabs, and that includes switching back to the video tab. So after the user glances at the map and returns, the control menu they had open is gone and has to be opened again. The overlays should still be hidden over the yuntai and map tabs. On returning to the video tab, each one should come back exactly as the user left it, whether open or closed.

Today the tab change listener ignores the tab id it receives. Apart from printing it, it calls resetVideoFunView(tabHost) on every change, and the comment above that call says this happens even on a change back to the video tab. resetVideoFunView loops over the tab widget's children and skips index 0. For every other index it looks up "videoCtlMenu" and "radioChatPopup" in TempValue's map and sets each one present to View.GONE. The method's own doc already says the loop variable plays no part, so with three tabs the same hiding simply happens twice. Nothing records what the overlays looked like before they were hidden, so nothing can bring them back.

The cause is that the listener treats every tab change the same way. The Chinese comment above it says the listener is meant to record which tab is current and reset the matching views. In practice it records nothing and resets the same views for every target, including the tab those views belong to. The overlays are only wrong over the yuntai and map tabs. Over the video tab they are exactly what the user was working with.

An example makes this concrete. Say the user is on the video tab with videoCtlMenu VISIBLE and radioChatPopup GONE, and taps the map tab. The listener fires with "tabMap" and both views end up GONE, which is right. Then the user taps the video tab. The listener fires with "tabVideo", resetVideoFunView runs again, and both stay GONE. The menu the user had open is lost. With the new behaviour the first step is unchanged. The second step puts videoCtlMenu back to VISIBLE and leaves radioChatPopup at GONE, because that is what each was when the video tab was left.

So the listener has to branch on the tab id. To compare against the video tab's id without repeating a bare string, I give the three tab tags names as constants. I use those constants in the three newTabSpec calls as well, so the tag the spec is created with and the tag the listener compares against cannot drift apart. The tag strings themselves stay "tabVideo", "tabYuntai" and "tabMap", so nothing that looks tabs up by tag sees a difference. The two overlay keys also become a small constant array, so hiding and restoring walk the same list.

For state I keep two maps keyed by the overlay key. One holds the view that was hidden and the other holds the visibility it had at that moment. The listener does two things. A change to the video tab restores, and a change to any other tab hides, as before.

Switching from yuntai to map is the interesting case. It calls resetVideoFunView a second time while the overlays are already GONE. If hiding always recorded the current visibility, this second call would overwrite the saved VISIBLE with GONE, and the return to video would restore nothing useful. So hiding records state only when the view under the key is not the one already recorded. A repeated hide of the same view keeps the first saved value and just sets GONE again.

I also considered tracking the previous tab id and hiding only on the move away from video. That saves the repeated hide, but it means the listener must know which tab it came from. It also breaks if anything makes an overlay visible while a non-video tab is showing. The identity check is simpler and keeps hiding idempotent, and the second hide costs only three map lookups per overlay.

Restoring removes the saved entries for each key, so each hide and restore pair starts fresh. The next time the user leaves the video tab, the current state is recorded again rather than a stale one. Before applying the saved visibility, restore checks that TempValue's map still holds the same view under that key. The video activity probably puts these views into the shared map when it builds its layout. If that view was rebuilt in the meantime, the old saved visibility belongs to a view that is no longer on screen. Applying it to the new one would be a guess, so the new view is left as its owner set it. If nothing was ever hidden, restore finds no entries and does nothing.

resetVideoFunView is public and keeps its name and signature. The only caller I know of is the activity's one-line new THVideoCtl(this).show(getTabHost()), which never calls it directly. Other code may still do so. A direct call still hides both overlays when the widget has more than one child and does nothing with a single tab, exactly as the old loop did for a count of 1 or 0. I replace the loop with a plain child-count check because the index never mattered, and I rewrite the method's doc, which described that loop. The new public restoreVideoFunView is the counterpart. Keeping it public lets code that hides the overlays by hand also bring them back.

An edge case carries over unchanged. If a key is present in TempValue's map with a null value, the old code threw when it called setVisibility on the null cast. The new code throws on getVisibility or setVisibility in the same situation. I leave that as it is, since guarding it is not what this work is about. A key that is absent is skipped, as before.

Startup does not change. setCurrentTab(0) runs before the change listener is registered, so the first time the listener fires is a real user-driven or guarded switch. That can be the yuntai guard's setCurrentTab(1) or a tap on the map tab, and both hide as they do today. Setting the tab that is already current does not fire the listener, so a restore with nothing saved never happens on its own.

The imports need java.util.HashMap and java.util.Map. I also update the comment above the listener call and the header comment at the top of the class, because both would otherwise still describe hiding on every change.

A test should pin down several things. Going video, then map, then video with videoCtlMenu VISIBLE must end with it VISIBLE. Going video, then yuntai, then map, then video must also end VISIBLE, which covers the repeated hide. A popup that was GONE when the video tab was left must still be GONE afterwards. If a different RelativeLayout is put under "videoCtlMenu" while the map tab is showing, returning to video must not touch it. A direct resetVideoFunView call on a host with one tab must leave both overlays as they were.

@@ -2,7 +2,9 @@
  * Sets up a tab host with video, yuntai and map activities, and lets the second tab open only when
  * the logged-in account's rights allow it. The activity must be a TabActivity, because setup uses
  * its local activity manager. Rights and overlay views are read from TempValue's shared map under
- * the keys userInfo, videoCtlMenu and radioChatPopup.
+ * the keys userInfo, videoCtlMenu and radioChatPopup. The two overlays belong to the video tab:
+ * they are hidden while another tab is showing and get back the visibility they had once the
+ * video tab is shown again.
  */
 package com.mirolin.mindeye.android.view;
 
@@ -15,6 +17,9 @@
 import android.widget.TabWidget;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.mirolin.mindeye.android.TabMapActivity;
 import com.mirolin.mindeye.android.TabVideoActivity;
 import com.mirolin.mindeye.android.TabYuntaiActivity;
@@ -30,6 +35,17 @@
 	private Activity activity;
 	private TabWidget mTabWidget;
 	
+	private static final String TAB_VIDEO = "tabVideo";
+	private static final String TAB_YUNTAI = "tabYuntai";
+	private static final String TAB_MAP = "tabMap";
+	
+	// Overlays shown above the video tab; they must not float over the other tabs.
+	private static final String[] VIDEO_OVERLAY_KEYS = {"videoCtlMenu", "radioChatPopup"};
+	
+	// The overlay views hidden on leaving the video tab, and the visibility each had at that moment.
+	private final Map<String, RelativeLayout> hiddenOverlays = new HashMap<String, RelativeLayout>();
+	private final Map<String, Integer> hiddenOverlayVisibility = new HashMap<String, Integer>();
+	
 	public THVideoCtl(Activity activity) {
 		this.activity = activity;
 	}
@@ -50,7 +66,7 @@
 				R.drawable.tab_video_in,
 				R.drawable.tab_video_on);
 		
-		TabHost.TabSpec tabVideo = tabHost.newTabSpec("tabVideo");
+		TabHost.TabSpec tabVideo = tabHost.newTabSpec(TAB_VIDEO);
 		tabVideo.setIndicator(video);
 		Intent tabVideoIntent = new Intent(activity,
 				TabVideoActivity.class);
@@ -59,7 +75,7 @@
 		TabView yuntai = new TabView(activity,
 				R.drawable.tab_yun_in,
 				R.drawable.tab_yun_on);
-		TabHost.TabSpec tabYuntai = tabHost.newTabSpec("tabYuntai");
+		TabHost.TabSpec tabYuntai = tabHost.newTabSpec(TAB_YUNTAI);
 		tabYuntai.setIndicator(yuntai);
 		Intent tabYuntaiIntent = new Intent(activity,
 				TabYuntaiActivity.class);
@@ -70,7 +86,7 @@
 				R.drawable.tab_map_in,
 				R.drawable.tab_map_on);
 		
-		TabHost.TabSpec tabMap = tabHost.newTabSpec("tabMap");
+		TabHost.TabSpec tabMap = tabHost.newTabSpec(TAB_MAP);
 		tabMap.setIndicator(map);
 		Intent tabMapIntent = new Intent(activity,
 				TabMapActivity.class);
@@ -118,34 +134,74 @@
 			@Override
 			public void onTabChanged(String tabId) {
 				System.out.println("tabId "+ tabId);
-				// Runs on every tab change, including a change back to the video tab.
-				resetVideoFunView(tabHost);
+				if(TAB_VIDEO.equals(tabId)){
+					// Back on the video tab: the overlays come back as they were when it was left.
+					restoreVideoFunView();
+				}else{
+					// The overlays belong to the video tab and are hidden over the others.
+					resetVideoFunView(tabHost);
+				}
 			}
 		});
 		
 	}
 
 	/**
-	 * The hiding does not depend on i, so with three tabs it runs twice with the same effect, and
-	 * with a single tab it never runs.
+	 * Hides the video tab's overlays (videoCtlMenu and radioChatPopup) when the host has more than
+	 * one tab; with a single tab nothing is hidden. The visibility each overlay had before it was
+	 * first hidden is kept, so restoreVideoFunView can bring it back. Hiding again while the same
+	 * views are already hidden keeps the first recorded state.
 	 */
 	public void resetVideoFunView(TabHost tabHost){
 
 		TabWidget tabWidget = tabHost.getTabWidget();
-		int tabCount = tabWidget.getChildCount();
-		for (int i = 0; i < tabCount; i++) {
-			if(i == 0){
-				continue;
-			}
-			if(TempValue.getTempMap().containsKey("videoCtlMenu")){
-				RelativeLayout videoCtlMenu = (RelativeLayout) TempValue.getTempMap().get("videoCtlMenu");
-				videoCtlMenu.setVisibility(View.GONE);
-			}
-			if(TempValue.getTempMap().containsKey("radioChatPopup")){
-				RelativeLayout radiochatpop = (RelativeLayout) TempValue.getTempMap().get("radioChatPopup");
-				radiochatpop.setVisibility(View.GONE);
-			}
-		
+		if(tabWidget.getChildCount() <= 1){
+			return;
+		}
+		for (String key : VIDEO_OVERLAY_KEYS) {
+			hideVideoOverlay(key);
+		}
+		
+	}
+	
+	/**
+	 * Gives the overlays hidden by resetVideoFunView the visibility they had before, then forgets
+	 * it. An overlay whose view has been replaced in TempValue's map since is left alone, as is
+	 * anything that was never hidden.
+	 */
+	public void restoreVideoFunView(){
+
+		for (String key : VIDEO_OVERLAY_KEYS) {
+			restoreVideoOverlay(key);
+		}
+		
+	}
+	
+	private void hideVideoOverlay(String key){
+
+		if(!TempValue.getTempMap().containsKey(key)){
+			return;
+		}
+		RelativeLayout overlay = (RelativeLayout) TempValue.getTempMap().get(key);
+		// Record the state only the first time this view is hidden; a later call would see GONE.
+		if(hiddenOverlays.get(key) != overlay){
+			hiddenOverlays.put(key, overlay);
+			hiddenOverlayVisibility.put(key, overlay.getVisibility());
+		}
+		overlay.setVisibility(View.GONE);
+		
+	}
+	
+	private void restoreVideoOverlay(String key){
+
+		RelativeLayout overlay = hiddenOverlays.remove(key);
+		Integer visibility = hiddenOverlayVisibility.remove(key);
+		if(overlay == null || visibility == null){
+			return;
+		}
+		// A view put under the key since then is not the one that was hidden; leave it as it is.
+		if(TempValue.getTempMap().get(key) == overlay){
+			overlay.setVisibility(visibility);
 		}
 		
 	}
